The orientation handling in this list view is hard to read. The sensor rate, the four quarter-turn values, the starting value and the redraw delay all appear as bare numbers. The rule that turns an angle into a quarter turn is buried in the listener callback, where a local variable is overwritten branch by branch. Someone adjusting a band or the delay has to work out what each number means first. Please make these values and the rule readable on their own. Behaviour must stay exactly as it is: same bands, same public values, same sensor rate, same half-second delay.

The callback in init does two jobs at once. It decides which quarter turn a reading belongs to, and it decides whether the rows need redrawing. The first job takes up most of the body: newOrientation starts as a copy of oldOrientation, four branches may overwrite it, and only then does the comparison that matters appear. A reader has to carry that mutable local through the whole chain to learn that "no branch taken" means "keep what we had".

The numbers add to the effort. The listener is constructed with a bare 2, which means nothing until one looks up the constructor's rate parameter. The results 0, 1, 2 and 3 are quarter turns only by inference from the angles beside them, and the field starts at -1, explained by its comment but not by the code. The 500 passed to postDelayed is a delay in milliseconds, again known only from the signature.

The rate is the simplest part. The platform already names it: SensorManager.SENSOR_DELAY_UI is 2, so using it needs one import and passes the same value to the listener. For the turns I want private constants named after their angles, TURN_0 through TURN_270, plus TURN_UNSET for the starting -1. The delay becomes REDRAW_DELAY_MS. It is a long because that is what postDelayed takes, and it still holds 500.

Surface.ROTATION_0 and its siblings are tempting, since they also run from 0 to 3. I am leaving them alone because they describe how the display's content is rotated, which runs opposite to the physical angle this listener reports: a device reading near 90 degrees normally corresponds to ROTATION_270. Borrowing those names would keep the numbers and give a wrong meaning. An enum is also out, because oldOrientation is a public int and other code may read or assign it.

The angle rule moves into a small private static method that takes the reading and the current turn and returns the resulting turn. Early returns suit it well: each band answers for itself, and the last line returns the current turn for everything in the gaps. Passing the current value in, instead of reading the field, means the method depends only on its arguments. The callback shrinks to computing the new turn, comparing, storing and scheduling the redraw. I could have kept the chain in place and only swapped in the constants, but the overwritten local would have remained, and that is half of what makes the code awkward.

Two readings show that the result is the same. With oldOrientation at 0, a reading of 95 passes the test for above 70 and below 110, so today newOrientation becomes 1, the field is updated and a redraw is posted for 500 milliseconds later. Under the new code the method returns TURN_90, which is 1, and the same things follow. With oldOrientation at 1, a reading of 130 matches no branch today, so the local stays 1 and nothing happens. The new method falls through to its final return, hands back 1, and the comparison fails in the same way.

The bounds are all strict, and I must copy them as they stand. Readings of exactly 20, 70, 110 and 350 lie in the gaps, while 19 and 351 belong to the first band. There is one less obvious case: the listener reports -1 when it cannot tell the orientation, for instance when the device lies flat, and because -1 is below 20 it counts as the first band today. One could argue about that, but changing it would alter when rows redraw, so I keep it and say so in the method's comment. It is also why I avoid the word "unknown" for the starting value, which happens to be the same number with a different meaning.

The comment on oldOrientation describes the start as -1 through the field initializer. That stays true, but it should now use the constant's name and keep the number alongside, since anyone reading the public field from outside sees only the number. The explanation of the gaps moves with the rule it describes, keeping its 95 and 130 examples. The field keeps its name, type and visibility, and init remains a public final method with the same signature, so nothing that uses the view should need to change.

A test should drive readings through the listener and look at oldOrientation, since the mapping itself is private. It is worth pinning one value inside each band, both edges of at least one band, a gap reading after a known turn, -1 giving 0, and a gap reading as the very first one, which must leave the field at -1. A check that repeated readings within a band post only one redraw would cover the comparison that stays in the callback.

@@ -6,6 +6,7 @@
 package app.contacts;
 
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.OrientationEventListener;
 
@@ -13,29 +14,25 @@
 
 public class OrientationExpandableListView extends SpringExpandableListView {
 
+    // Values of oldOrientation: the quarter turn, named by the angle at the middle of its band.
+    private static final int TURN_UNSET = -1;
+    private static final int TURN_0 = 0;
+    private static final int TURN_90 = 1;
+    private static final int TURN_180 = 2;
+    private static final int TURN_270 = 3;
+
+    private static final long REDRAW_DELAY_MS = 500;
+
     public final void init() {
-        orientationListener = new OrientationEventListener(getContext(), 2) {
+        orientationListener = new OrientationEventListener(
+                getContext(), SensorManager.SENSOR_DELAY_UI) {
             @Override
             public void onOrientationChanged(int orientationValue) {
-                // Angles in the gaps between the four bands keep the previous value, so readings
-                // near a band edge do not cause repeated redraws. For example, 95 gives 1, while
-                // 130 leaves the value unchanged.
-                int newOrientation = oldOrientation;
-
-                if (orientationValue > 350 || orientationValue < 20) {
-                    newOrientation = 0;
-                } else if (orientationValue > 70 && orientationValue < 110) {
-                    newOrientation = 1;
-                } else if (orientationValue > 160 && orientationValue < 200) {
-                    newOrientation = 2;
-                } else if (orientationValue > 250 && orientationValue < 290) {
-                    newOrientation = 3;
-                }
-
+                int newOrientation = quarterTurnFor(orientationValue, oldOrientation);
                 if (newOrientation != oldOrientation) {
                     oldOrientation = newOrientation;
                     // invalidateViews makes every visible row redraw.
-                    postDelayed(() -> invalidateViews(), 500);
+                    postDelayed(() -> invalidateViews(), REDRAW_DELAY_MS);
                 }
             }
         };
@@ -50,10 +47,10 @@
     }
 
     /**
-     * Starts at -1 through its field initializer, which runs before init in each constructor, so
-     * the first reading inside a band always triggers a redraw.
+     * Starts at TURN_UNSET (-1) through its field initializer, which runs before init in each
+     * constructor, so the first reading inside a band always triggers a redraw.
      */
-    public int oldOrientation = -1;
+    public int oldOrientation = TURN_UNSET;
 
     private OrientationEventListener orientationListener;
 
@@ -71,6 +68,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Maps a reading in degrees to its quarter turn. Angles in the gaps between the four bands
+     * give currentTurn back, so readings near a band edge do not cause repeated redraws. For
+     * example, 95 gives TURN_90, while 130 gives currentTurn. The listener's -1 for an
+     * undetermined orientation falls in the first band.
+     */
+    private static int quarterTurnFor(int degrees, int currentTurn) {
+        if (degrees > 350 || degrees < 20) {
+            return TURN_0;
+        }
+        if (degrees > 70 && degrees < 110) {
+            return TURN_90;
+        }
+        if (degrees > 160 && degrees < 200) {
+            return TURN_180;
+        }
+        if (degrees > 250 && degrees < 290) {
+            return TURN_270;
+        }
+        return currentTurn;
+    }
+
     public OrientationExpandableListView(Context context) {
         super(context);
         init();
